Fee lookup for a request returns at most one fee. The current lookup keeps only the first fee row whose status, process type and secondary type match the request, and drops the rest. Where a request has more than one applicable fee, callers cannot get them all and cannot show or total them. We want a read that returns every fee applying to a given request, using the same matching rules as the existing lookup. It should behave like the other list reads and return an empty list on failure or when nothing matches. The existing single-fee lookup must keep working exactly as it does now.

Today getFeesId takes a RequestDTO and reads its three ids: request status, process type and secondary type. It builds a native SQL query that joins the fees table with the request table on those three columns and pins each column to the request's value as a literal. It prints the query text with the prefix "getFeesId:QRY:" and runs it with the two cache-refresh hints. Only entities.get(0) is then converted. If the fees table holds several rows for the same status, process type and secondary type combination, every row after the first is silently dropped. The session bean only ever gets one FeesDTO back from this path, so there is no way to ask for all the fees that apply to a request.

I want a second, list-returning read that shares the matching logic exactly. The obvious shortcut would be to copy the query-building block into a new method. That would duplicate about fifteen lines of SQL and leave two copies to drift apart. A change to the join or the hints would then have to be made twice. So I am moving the query building and execution into a private helper that returns the raw List<FeesEntity>. getFeesId then becomes a call to the helper followed by its existing first-row conversion. The new public method, getFeesList, converts every row.

The helper takes the caller's name as a second argument so that the printed query keeps its current prefix. getFeesId passes "getFeesId", so its output stays "getFeesId:QRY:" followed by the same query text. getFeesList passes its own name, so the two reads can be told apart in standard output. The helper declares throws Exception and catches nothing itself. That way each public method keeps its own failure contract. getFeesId still catches everything, prints the stack trace and returns null. getFeesList follows the pattern getAll already uses: it starts with a fresh ArrayList, and on any exception prints the trace and replaces the partly filled list with a new empty one.

The lists carry an unchecked conversion from the raw getResultList() result. That is the same unchecked assignment the existing code already makes, so the helper returning it as List<FeesEntity> introduces nothing new. I also keep the null check on the result list in getFeesList, mirroring the guard in getFeesId, even though the provider probably never returns null.

For an example, take a request with status 3, process type 7 and secondary type 2, where two fee rows match. Under the present lines getFeesId converts the first of the two and returns that single DTO. Under the new lines getFeesId still returns that same first DTO, because the helper runs the identical query with the same hints. getFeesList returns a list holding both DTOs, in the order the database delivers them.

Now take a request whose status id is null. The appended text becomes "= null", which never matches in SQL. getFeesId returns null as before, and getFeesList returns an empty list. If reqDto itself is null, the helper throws NullPointerException on the first getter. getFeesId turns that into null as it does today, and getFeesList turns it into an empty list.

Nothing else in the class needs to change. The header comment at the top of the class mentions getFeesId as the one place using the native join, so I am updating it to name getFeesList too. The existing comments inside getFeesId about the join, the literals and the hints move with the code into the helper and stay true there. The comment about only the first fee being returned stays in getFeesId, where it still holds. The session bean compiles unchanged, since no existing signature or name changes. Exposing the list read through the bean would be a separate step.

A test should pin down a few things. For a request matching two fee rows, getFeesList returns both and getFeesId returns the first. A request with a null id gives an empty list from getFeesList and null from getFeesId. A null RequestDTO gives an empty list rather than an exception. I would also assert that getFeesId's result is unchanged for a single matching row, which guards against the refactoring having altered the query.

@@ -1,7 +1,7 @@
 /*
  * Moves fee records between FeesDTO objects and FeesEntity rows through the JPA entity manager em
- * inherited from BaseDAO. Reads use named queries, or in getFeesId a native SQL join with the
- * request table, and TdmEntityConverter turns each entity into a DTO. Writes copy the DTO's five
+ * inherited from BaseDAO. Reads use named queries, or in getFeesId and getFeesList a native SQL
+ * join with the request table, and TdmEntityConverter turns each entity into a DTO. Writes copy the DTO's five
  * fee fields onto an entity and pass it to the inherited add or update; removal calls em directly.
  * List reads swallow failures and return an empty list, single reads return null, and writes print
  * the failure and rethrow it.
@@ -140,31 +140,7 @@
     public FeesDTO getFeesId(RequestDTO reqDto) {
         FeesDTO dto = null;
         try {
-            Long processTypeId = reqDto.getProcessTypeId();
-            Long requestStatusId = reqDto.getRequestStatusId();
-            Long requestSeconderyTypeId = reqDto.getRequestSeconderyTypeId();
-            // The join keeps only fees whose three ids occur together on some request row, and
-            // distinct drops the duplicates that several such requests would produce.
-            StringBuilder qry = new StringBuilder(" SELECT distinct FEES.*  FROM TRAD_OWNER.TDM_FEES FEES , TRAD_OWNER.TDM_REQUEST REQ ");
-            qry.append(" WHERE FEES.REQUEST_STATUS_ID=REQ.REQUEST_STATUS_ID "
-                    + "AND FEES.PROCESS_TYPE_ID=REQ.PROCESS_TYPE_ID "
-                    + "AND FEES.REQUEST_SECONDERY_TYPE_ID=REQ.REQUEST_SECONDERY_TYPE_ID ");
-
-            // The ids are appended as literals: status 3, process type 7 and secondary type 2 add
-            // AND FEES.REQUEST_STATUS_ID = 3, AND FEES.PROCESS_TYPE_ID = 7 and AND
-            // FEES.REQUEST_SECONDERY_TYPE_ID = 2. A null id becomes the text null, and because =
-            // null is never true in SQL, no row matches and the method returns null.
-            qry.append(" AND FEES.REQUEST_STATUS_ID = ").append(requestStatusId);
-            qry.append(" AND FEES.PROCESS_TYPE_ID = ").append(processTypeId);
-            qry.append(" AND FEES.REQUEST_SECONDERY_TYPE_ID = ").append(requestSeconderyTypeId);
-
-            // Prints the full query text to standard output before it runs.
-            System.out.println("getFeesId:QRY:" + qry.toString());
-
-            // the hints bypass the cache so the fees are read fresh from the database
-            List<FeesEntity> entities = em.createNativeQuery(qry.toString(), FeesEntity.class)
-                    .setHint("javax.persistence.cache.storeMode", "REFRESH")
-                    .setHint("toplink.refresh", "true").getResultList();
+            List<FeesEntity> entities = findFeesForRequest(reqDto, "getFeesId");
             // Only the first matching fee is returned; no match, or any failure, gives null.
             if (entities != null && entities.size() > 0) {
                 dto = TdmEntityConverter.getFeesDTO(entities.get(0));
@@ -175,4 +151,54 @@
         }
         return dto;
     }
+
+    /**
+     * Returns every fee that applies to the request, not only the first one getFeesId picks. Like
+     * getAll, any failure gives an empty list; a null id in the request matches no row and also
+     * gives an empty list.
+     */
+    public List<FeesDTO> getFeesList(RequestDTO reqDto) {
+        List<FeesDTO> result = null;
+        try {
+            result = new ArrayList<FeesDTO>();
+            List<FeesEntity> entities = findFeesForRequest(reqDto, "getFeesList");
+            if (entities != null) {
+                for (FeesEntity fe : entities) {
+                    result.add(TdmEntityConverter.getFeesDTO(fe));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new ArrayList<FeesDTO>();
+        }
+        return result;
+    }
+
+    private List<FeesEntity> findFeesForRequest(RequestDTO reqDto, String caller) throws Exception {
+        Long processTypeId = reqDto.getProcessTypeId();
+        Long requestStatusId = reqDto.getRequestStatusId();
+        Long requestSeconderyTypeId = reqDto.getRequestSeconderyTypeId();
+        // The join keeps only fees whose three ids occur together on some request row, and
+        // distinct drops the duplicates that several such requests would produce.
+        StringBuilder qry = new StringBuilder(" SELECT distinct FEES.*  FROM TRAD_OWNER.TDM_FEES FEES , TRAD_OWNER.TDM_REQUEST REQ ");
+        qry.append(" WHERE FEES.REQUEST_STATUS_ID=REQ.REQUEST_STATUS_ID "
+                + "AND FEES.PROCESS_TYPE_ID=REQ.PROCESS_TYPE_ID "
+                + "AND FEES.REQUEST_SECONDERY_TYPE_ID=REQ.REQUEST_SECONDERY_TYPE_ID ");
+
+        // The ids are appended as literals: status 3, process type 7 and secondary type 2 add
+        // AND FEES.REQUEST_STATUS_ID = 3, AND FEES.PROCESS_TYPE_ID = 7 and AND
+        // FEES.REQUEST_SECONDERY_TYPE_ID = 2. A null id becomes the text null, and because =
+        // null is never true in SQL, no row matches and the result is empty.
+        qry.append(" AND FEES.REQUEST_STATUS_ID = ").append(requestStatusId);
+        qry.append(" AND FEES.PROCESS_TYPE_ID = ").append(processTypeId);
+        qry.append(" AND FEES.REQUEST_SECONDERY_TYPE_ID = ").append(requestSeconderyTypeId);
+
+        // Prints the full query text, prefixed with the calling method's name, before it runs.
+        System.out.println(caller + ":QRY:" + qry.toString());
+
+        // the hints bypass the cache so the fees are read fresh from the database
+        return em.createNativeQuery(qry.toString(), FeesEntity.class)
+                .setHint("javax.persistence.cache.storeMode", "REFRESH")
+                .setHint("toplink.refresh", "true").getResultList();
+    }
 }
